Resetting the sending status handles the configured databases strictly one after another, so the run takes the sum of every connect, update and commit, and one slow or unreachable server holds up all the databases listed behind it. The reset should work on several databases at once, within a modest fixed limit. It must still return only when the work is finished, and a failed database must still be logged without stopping the others. It is acceptable that databases are reset in no fixed order, off the calling thread, with several connections open together.

The present resetMessages walks the rows from getDatabaseList in a plain for loop on the calling thread. As the header comment says, each pass opens a connection, runs one statement, commits and closes. Almost all of that is probably waiting for a database server rather than using the processor. The databases share nothing in this work, yet each one waits for every database ahead of it.

Take ten entries, with two seconds each as an assumed cost. The present loop needs about twenty seconds. If the first server instead hangs for thirty seconds before its connection fails, the other nine do not start until then, and the total is about forty-eight. The time comes from the shape of the loop, so making a single pass slightly cheaper cannot help much. Looking up the SQL text once, or dropping the unused value from each row, would save next to nothing against a network round trip.

So I want overlap, but bounded overlap. One thread per database would be the shortest code, but the list comes from a configuration file and can be any length, and several names may well live on the same server. I settle on a constant of four workers. That is a judgement rather than a measurement: it cuts the waiting substantially and keeps the number of simultaneous connections small. A single constant is easy to revise later.

For handing out the work, I prefer a shared queue to a fixed split of the list. With a fixed split, a slow server would still delay whatever sits in the same share. With a ConcurrentLinkedQueue, each worker polls the next row when it becomes free, so a slow server occupies one worker only. It also lets the existing per-database code stay exactly as it is, inside a while loop in resetDatabases instead of a for loop in resetMessages, with its connection still a local variable of one pass.

Running the ten entries through that gives three rounds for four workers, four then four then two, or about six seconds on the same assumed cost. In the case with the hanging first server, three workers clear the other nine in about six seconds while the fourth waits, and the whole call ends after about thirty. The call can never be faster than its slowest database, but the healthy ones no longer pay for it.

The number of workers is the smaller of the limit and the queue size, so two databases get two threads and not four. An empty list needs care, because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. Today an empty list simply means the loop body never runs. I return before creating the pool in that case, so nothing happens there either.

The method has to stay synchronous. Something that calls it may well start sending afterwards, and a reset still running in the background could then clear a status that had just been set. I therefore keep the Future of every worker and wait for all of them. The pool is local to the call and is shut down as soon as the workers are submitted. An orderly shutdown lets submitted work finish and then ends the threads, and doing it in a finally block means a failed submission does not leave idle threads behind.

Waiting brings in interruption, which the present loop never checks itself. I considered invokeAll, which would be shorter, but it cancels unfinished tasks when the waiting thread is interrupted, and that could leave part of the list untouched. Instead awaitWorkers remembers the interrupt, keeps waiting, and sets the flag again at the end. The calling thread still learns about it, and the reset is not cut short by it.

Failures need the same attention. An ordinary failure on one database is logged inside the pass, and that worker goes on to its next row. Anything that escapes the pass, such as a linkage error from a driver, leaves the for loop today and reaches the calling thread. On a pool thread it would sit unnoticed in the Future, so I take the cause out of the ExecutionException and throw it once all workers are done. The one difference is that the other workers carry on with the remaining databases first, which suits a reset better than stopping at that point. If several workers fail this way, the last one examined is thrown. Since resetDatabases declares no checked exception, testing for Error and RuntimeException covers what can arrive.

The main assumption is that the connection manager tolerates simultaneous calls. A manager that hands out a separate connection per call is probably fine, but its implementation still has to be checked for unguarded shared state, and so does the shared instance that runs the query. I state the requirement in the Javadoc of setConnectionManager, because that is where someone supplying a different manager would look. The manager reference itself is an AtomicReference, so reading it from worker threads is safe.

The header comment also has to change, since it speaks of a loop moving on to the next database, which no longer describes the run as a whole. The Javadoc of resetMessages should say that the order is not fixed and that the call waits. Messages from different databases can now interleave in the log, but the one written at the start of each pass carries the database name, so it can still be matched to its database. I write the workers as anonymous classes with explicit type arguments, in keeping with the fully spelled generics already used for the reference field.

A test should use a fake manager that blocks inside createConnection until a second call arrives. The present loop would hang on it, while the new code passes with two databases. Further cases should cover an empty list returning at once, more than four databases with never more than four attempts in progress, one database failing while the rest are still attempted, an interrupted caller that finds its flag set after all work is done, and an Error from one worker surfacing only after the others have finished.

@@ -3,7 +3,8 @@
  * directory. getDatabaseList reads that file into key/value pairs, and resetMessages takes each
  * key as a database name. For each one it opens a connection through the injected connection
  * manager, runs the SQL looked up under "Mailbox.ResetSendingStatus", commits and closes. A
- * failure on one database is logged and the loop moves on to the next.
+ * failure on one database is logged and the others are still handled. Up to MAX_PARALLEL_RESETS
+ * databases are worked on at the same time, and resetMessages waits for all of them.
  */
 package za.co.galdafen.services.messaging;
 
@@ -13,8 +14,17 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -33,13 +43,17 @@
 	/** The Constant LOG. */
 	private static final Logger LOG = Logger.getLogger(Activator.class.getName());
 	
+	/** The most databases reset at the same time, which also bounds the open connections. */
+	private static final int MAX_PARALLEL_RESETS = 4;
+	
 	/** The connection manager for this bundle. */
 	private AtomicReference<ConnectionManager> connectionManagerRef = new AtomicReference<ConnectionManager>();
 
 	/**
 	 * Sets the connection manager for this service.
 	 *
-	 * @param connectionManager the connection manager to use
+	 * @param connectionManager the connection manager to use; it is called from several threads
+	 * 		at once while messages are reset
 	 */
 	public void setConnectionManager(ConnectionManager connectionManager) {
 		this.connectionManagerRef.set(connectionManager);
@@ -57,13 +71,46 @@
 	}
 
 	/**
-	 * Reset messages.
+	 * Reset messages. Several databases are reset at the same time, in no fixed order; the method
+	 * returns once all the work is done.
 	 */
 	public void resetMessages() {
 		
+		final Queue<String[]> databases = new ConcurrentLinkedQueue<String[]>(
+				Arrays.asList(ResetMessages.getDatabaseList()));
+		int workerCount = Math.min(MAX_PARALLEL_RESETS, databases.size());
+		if (workerCount == 0) {
+			// Nothing to reset, and a fixed pool needs at least one thread.
+			return;
+		}
+		
+		ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+		List<Future<?>> workers = new ArrayList<Future<?>>();
+		try {
+			for (int i = 0; i < workerCount; i++) {
+				workers.add(executor.submit(new Runnable() {
+					public void run() {
+						resetDatabases(databases);
+					}
+				}));
+			}
+		} finally {
+			// Submitted workers still run to their end; the threads stop after that.
+			executor.shutdown();
+		}
+		ResetMessages.awaitWorkers(workers);
+	}
+
+	/**
+	 * Resets databases taken from the queue until it is empty.
+	 *
+	 * @param databases the databases still to be reset, shared by all workers
+	 */
+	private void resetDatabases(Queue<String[]> databases) {
+		String[] database;
 		// Each row is {key, value} from the config file; only the key, used as the database name,
 		// is read here.
-		for (String[] database : ResetMessages.getDatabaseList()) {
+		while ((database = databases.poll()) != null) {
 			Connection conn = null;
 			try {
 				LOG.finer("Reseting mailbox items to sending = 'false' on DB '" + database[0] + "'");
@@ -92,6 +139,36 @@
 		}
 	}
 
+	private static void awaitWorkers(List<Future<?>> workers) {
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (Future<?> worker : workers) {
+			boolean done = false;
+			while (!done) {
+				try {
+					worker.get();
+					done = true;
+				} catch (InterruptedException e) {
+					// Keep waiting so the reset is not cut short; the flag is set again below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					failure = e.getCause();
+					done = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// The workers declare no checked exceptions, so only these two kinds can occur.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 	private static String[][] getDatabaseList() {
 		String[][] list = null;
 		Properties properties = new Properties();
